The mailServers setting accepts a list of servers, split by commas, semicolons or whitespace, but a sender only ever uses the first entry. If that server is down or refuses the connection, send() fails even though other servers are configured. Sending should try each listed server in the order given and stop at the first one that accepts the mail. It should not retry when the addresses themselves are malformed. It should not retry once some recipients have already received the mail. A list that contains only separators should fail with a clear mail error instead of an index error.

Right now send() trims the mailServers value, splits it on the pattern "[,;\\s]+" and keeps element [0]. The comment says so directly: "smtp1:587; smtp2" gives "smtp1:587". After that it builds one Properties object, one Session, one MimeMessage and calls Transport.send(m). So the setting reads like a list, but it works as a single server. Any MessagingException from that one server, such as a refused connection or an unknown host, goes straight to the caller. The second entry is parsed and then dropped.

The cause is simple: the split result is used as if it held one element. What I want is failover. Try the entries in order and return as soon as one delivery succeeds. If every entry fails, throw the last failure, so the caller still gets a MessagingException just as today.

The cleanest way is to turn the present body of send() into a private method, sendThrough(String server). That method still takes the host and port from the entry, sets up authentication, builds the message and calls Transport.send. The new send() only splits the list and loops over it. One alternative is to keep a single Session and open a Transport per host with connect(host, port, user, password). That would duplicate the authentication logic the Authenticator already handles, and the message's session would no longer match the host it is sent through. Rebuilding the session and message for each attempt costs little and leaves every existing rule unchanged: port 25 without a colon, a trimmed user name, the from-address fallback, UTF-8, and the mailTextOnly handling. sendThrough stays an instance method because it reads text, subject, to, cc and bcc.

Not every failure deserves a retry. InternetAddress.parse throws an AddressException for a malformed recipient, and that would fail the same way on every server. So I catch AddressException first and rethrow it at once. A SendFailedException whose getValidSentAddresses() is non-empty means some recipients already got the mail, and sending through the next server would deliver it to them twice. In that case I also rethrow. Every other MessagingException, including a SendFailedException with nothing sent, is remembered and the loop moves on. Both exceptions are subclasses of MessagingException, so catching them before the general catch is legal. This needs imports for Address, SendFailedException and AddressException.

There is also an edge case in split. Because the value is trimmed, a plain blank value gives a single empty entry. But a value made only of separators, such as ",", makes split drop the trailing empty strings and return an empty array. Today servers[0] then throws ArrayIndexOutOfBoundsException. In the new loop no attempt would run and failure would stay null, so throwing failure would raise a NullPointerException. Instead I throw a MessagingException with the text "No mail server in mailServers". This is the one change callers could notice outside of failover, and it swaps an unchecked index error for the checked exception that send() already declares. An empty entry produced by a leading comma, as in ",smtp1", is still attempted. It simply fails and the loop continues to smtp1.

Take "smtp1:587; smtp2" where smtp1 refuses connections. Today the mail goes only to host smtp1 on port 587, and the refusal surfaces as a MessagingException. With the new lines, that exception is kept and smtp2 is tried with port "25". If smtp2 accepts, send() returns normally. With the default "localhost", the split gives one entry, so there is exactly one attempt and the result is the same as before.

The comments also need updating. The comment above the split must now say that entries are tried in order. The file header and the class Javadoc should say that delivery uses the first configured server that accepts the mail. The port comment and the rest of the body stay true per server.

Tests should pin down a few things. A single server still sends once. A malformed To address throws AddressException without a second attempt. A mailServers value of "," produces a MessagingException instead of an index error. Failover itself can probably be checked by listing an unreachable port first and a test SMTP server second, if the existing test class already stubs a server.

@@ -1,7 +1,8 @@
 /*
  * Builds mail senders: each sender() call returns a new SmtpSender that collects text, subject and
  * recipients through setters. Its send() reads the mail settings at that moment, builds a JavaMail
- * session and message, and delivers it, so a changed setting applies to the next send.
+ * session and message, and delivers it through the first configured server that accepts it, so a
+ * changed setting applies to the next send.
  */
 package com.tallezo.mapleta.mail.mailsender;
 
@@ -10,18 +11,21 @@
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /**
- * Makes senders that deliver through the mail server of the settings (mailServers, mailFromAddress,
- * mailUserName, mailPassword, mailTextOnly).
+ * Makes senders that deliver through the mail servers of the settings (mailServers, mailFromAddress,
+ * mailUserName, mailPassword, mailTextOnly), trying each server of mailServers in turn.
  */
 public class MailSenderFactory {
 
@@ -57,9 +61,36 @@
 		}
 
 		public void send() throws MessagingException {
-			// Only the first entry of mailServers is used; entries may be split by commas,
-			// semicolons or whitespace, so "smtp1:587; smtp2" gives "smtp1:587".
-			String server = Constants.getProperty("mailServers", "localhost").trim().split("[,;\\s]+")[0];
+			// Every entry of mailServers is tried in the order given until one accepts the mail;
+			// entries may be split by commas, semicolons or whitespace, so "smtp1:587; smtp2" tries
+			// smtp1:587 first and smtp2 only if that delivery fails.
+			String[] servers = Constants.getProperty("mailServers", "localhost").trim().split("[,;\\s]+");
+			MessagingException failure = null;
+			for (String server : servers) {
+				try {
+					sendThrough(server);
+					return;
+				} catch (AddressException e) {
+					// A malformed address fails the same way on every server, so it is not retried.
+					throw e;
+				} catch (SendFailedException e) {
+					// Once some recipients got the mail, another server would send it to them twice.
+					Address[] sent = e.getValidSentAddresses();
+					if (sent != null && sent.length > 0) {
+						throw e;
+					}
+					failure = e;
+				} catch (MessagingException e) {
+					failure = e;
+				}
+			}
+			if (failure == null) {
+				throw new MessagingException("No mail server in mailServers");
+			}
+			throw failure;
+		}
+
+		private void sendThrough(String server) throws MessagingException {
 			int colon = server.indexOf(':');
 			Properties p = new Properties();
 			p.put("mail.smtp.host", colon < 0 ? server : server.substring(0, colon));
